Locating the device right away from the upload location settings can fail without telling the user anything. If the locate call or the device info query throws, for example because the connection drops or the server answers with an error, the handler ends with that exception and its failure toast never appears, although its own description promises one for every unsuccessful outcome. The user should see the existing failure toast in these cases too. If the locate call itself fails, the handler should not go on to query the device info. Cancelling the coroutine must stay silent and still cancel normally.

The header comment says that any outcome other than a successful reading with both coordinates shows a failure toast. The code only keeps that promise when the server answers. The check on `requestSuccessfully`, `lat` and `lon` sits inside the `run` block behind `await()`, so it needs a device info object before it can decide anything. When `await()` throws, there is no object and the block never starts. `locateImmediately` has the same weakness one step earlier: it is called bare, so an exception from it leaves `invoke` before the query is even built.

Take a phone that loses its connection just as the user asks for a location, so that `locateImmediately` throws an `IOException`. Today that exception leaves `invoke` and this handler shows no toast. With the new lines the exception is caught, `R.string.location_fail_tip` is shown and `invoke` returns without polling. If the locate call succeeds but `await()` throws a `SocketTimeoutException`, the present code again skips the whole `run` block, whereas the new code shows the same failure toast and returns. An answer that arrives with the flag still false reaches the existing check exactly as before.

Both calls are suspending network requests, so cancellation matters. If the user leaves the screen while polling is waiting between attempts, the coroutine is probably cancelled, and that surfaces as a `CancellationException`. It is a subclass of `Exception`, so a lone `catch (e: Exception)` would swallow it and show a failure toast for something the user chose to abandon. I therefore catch `CancellationException` first and rethrow it in both places, which keeps cancellation silent and lets the caller see it as it does now. This needs one import from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`.

The shortest alternative is a single `try` around the entire body. I don't want that, because it would also cover the success branch, which shows the success toast first and then works with the map. An error there would put a failure toast right after the success toast and hide a programming mistake as a network problem. Guarding only the two requests keeps the meaning of the failure toast precise. The polling result goes into `deviceInfo`, and since the failing path returns, that value keeps the type `await()` gives it and the `run` block works on it unchanged.

I also considered ignoring a failed locate call and polling anyway, since the device might happen to upload a position by itself. But the query runs up to 5 times, 4000 ms apart, and its callback receives `requestTime`, so it is probably looking for a reading newer than the request. If the request never got through, the user would mostly wait through those intervals only to be told it failed. Stopping at once is more honest and cheaper. I don't add a retry for a poll that throws either; the repeat settings stay at 5 and 4000.

The fragment constructs this handler with itself as the only argument, so nothing changes in how it is created. What the launching code notices is that ordinary request exceptions no longer reach it. Whether it has its own error handling still has to be checked, as does whether `locateImmediately` already shows a message of its own, because either could have been covering part of this or could now lead to two messages. The header comment should also spell out the thrown case and the silent cancellation.

A test should pin down four cases. When the locate call throws, the failure toast appears once and no device info query is made. When `await()` throws, the failure toast appears once and no exception escapes. When either call throws `CancellationException`, it propagates and no toast is shown. Finally, an answer with a true flag and both coordinates still produces the success toast.

@@ -2,7 +2,8 @@
  * Suspend handler that asks the server to locate the device right away, then polls the device
  * info, sharing a success flag and the start time with the polling callback. A successful reading
  * with both coordinates moves the fragment's marker, circle and map camera to that point. Any
- * other outcome shows a failure toast.
+ * other outcome, including a locate call or device info query that throws, shows a failure toast.
+ * Only cancellation of the coroutine is passed on without a toast.
  */
 package com.zenvolix.xintai.module.connect.n126Series
 
@@ -14,6 +15,7 @@
 import com.zenvolix.xintai.network.getDeviceInfoRequest
 import com.jstudio.jkit.ToastKit
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import rxhttp.repeat
 
@@ -26,7 +28,15 @@
         // A non-empty family user id selects the family member's device for the user id, IMEI and
         // locate call; otherwise the signed-in user's own device is used.
         val isFamilyDevice = fragment.familyUserId.isNullOrEmpty().not()
-        N126SeriesNetWorkService.locateImmediately(isFamilyDevice)
+        try {
+            N126SeriesNetWorkService.locateImmediately(isFamilyDevice)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without an accepted locate call there is no new reading to poll for.
+            ToastKit.show(R.string.location_fail_tip)
+            return
+        }
         // Starts false and is handed to the repeat callback, which may change it; only true counts
         // as success below.
         val requestSuccessfully = AtomicReference<Boolean?>(false)
@@ -39,12 +49,22 @@
             DeviceConfigMMKV.familyN126Settings?.imei
         }
         // query the device info up to 5 times, 4 s apart
-        getDeviceInfoRequest(userId, imei)
-            .repeat(
-                5,
-                4000,
-                N126SeriesUploadLocationSettingFragmentBindEventDeviceInfoClosure5x1x1(requestSuccessfully, requestTime)
-            ).await().run {
+        val deviceInfo = try {
+            getDeviceInfoRequest(userId, imei)
+                .repeat(
+                    5,
+                    4000,
+                    N126SeriesUploadLocationSettingFragmentBindEventDeviceInfoClosure5x1x1(requestSuccessfully, requestTime)
+                ).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A query that throws leaves no device info to check below.
+            ToastKit.show(R.string.location_fail_tip)
+            return
+        }
+        deviceInfo
+            .run {
                 // A false or null flag, or a missing lat or lon, goes to the failure toast.
                 if (requestSuccessfully.get() == true && lat != null && lon != null) {
                     ToastKit.show(R.string.locate_device_successful)
